The fennec's spawn setup is too narrow for the desert animal it is meant to be. It only ever spawns in minecraft:desert, always with weight 5 and groups of 1 to 2, and it uses the NO_RESTRICTIONS placement, so nothing requires solid ground where it appears. Fennecs should also spawn in the badlands biomes, each biome with its own weight and group size, and only on solid ground. A malformed spawn entry should fail as soon as the class loads rather than surfacing later. Desert spawning must stay exactly as it is today.

Today the spawn handler asks one question: does `SPAWN_BIOMES`, a one-element `Set.of(new ResourceLocation("desert"))`, contain the name of the loading biome? If it does, the handler adds a `MobSpawnSettings.SpawnerData` to the AMBIENT spawner list, with the weight 5 and the group size 1 to 2 written into the call. Because the numbers live in the handler and the set holds only names, every biome in the set would get exactly the same weight and group size. Adding a second biome would mean either accepting desert numbers everywhere or adding branches to the handler.

That is the real limitation. A fennec belongs in more than one dry biome, but it should not be as common in badlands as in desert. What is missing is a per-biome value, and the natural fix is to turn the set into a map from biome name to a small value carrying weight, minimum count and maximum count. The handler then looks the biome up and, if it finds an entry, builds the spawner data from that entry.

I considered keeping the set and adding a second map only for biomes that differ from desert. That splits one fact across two places and means the default numbers still live in the handler. A single `Map<ResourceLocation, SpawnRule>` keeps every number next to its biome. The desert entry reads 5, 1, 2, so anyone can see that the desert is unchanged.

For the value I use a private record with `weight`, `minCount` and `maxCount`. The file must compile against a Java version new enough for records; its use of `Set.of` only shows Java 9, which is older than records. The record's compact constructor checks its arguments: the weight must be positive, and the counts must satisfy 1 ≤ min ≤ max. The table is built when the class initializes, so a typo such as `new SpawnRule(3, 2, 1)` throws `IllegalArgumentException` at class initialization. It does not quietly hand the spawner an inverted range the first time a badlands biome loads. `Map.of` also rejects duplicate keys at the same moment, which catches a biome listed twice.

The record also gets a `toSpawnerData()` method that builds the `MobSpawnSettings.SpawnerData` with `TordeTiaModEntities.FENNEC.get()`. The timing of that registry call matters. Today it happens inside the handler, at event time, never when the static field is built. The new code keeps it that way: the table holds only plain integers, and the registry object is read only when `toSpawnerData()` runs from the handler. Building the table never touches the entity registry, which may not be populated yet when the class first loads.

The table's biomes are `desert` at 5, 1, 2, `badlands` at 3, 1, 2, and `wooded_badlands` and `eroded_badlands` at 2, 1, 1 each. These are bare paths, which take the minecraft namespace exactly as the old set did. The comment on the field says so, replacing the handler comment that said only minecraft:desert matches. That comment becomes false now, so it goes.

Two examples show the effect. When minecraft:desert loads, the present code finds the name in the set and adds `SpawnerData(FENNEC, 5, 1, 2)` to AMBIENT. The new code finds the desert entry and adds the same `SpawnerData(FENNEC, 5, 1, 2)` to the same list. When minecraft:badlands loads, the present code adds nothing, while the new code adds `SpawnerData(FENNEC, 3, 1, 2)`. When minecraft:wooded_badlands loads, the new code adds weight 2 with groups of exactly one. A biome with no entry, such as minecraft:plains, gets nothing under either version.

The category stays AMBIENT. Moving the fennec to another category would change which cap it counts against and how it behaves after spawning. That is a separate decision, and the task only asks for more biomes and ground placement. The comment inside the handler still says the entries go to the AMBIENT list.

Placement is the second half. `init()` registers the fennec with `SpawnPlacements.Type.NO_RESTRICTIONS`. As the name says, that type puts no condition on the spot where the mob may appear. With more biomes, and badlands terrain that is full of ledges, the fennec should only appear standing on something. Changing the type to `SpawnPlacements.Type.ON_GROUND` does that. The heightmap `MOTION_BLOCKING_NO_LEAVES` and the predicate `Mob::m_21400_` stay as they are, so whatever extra checks that predicate probably makes still apply on top.

A small public query, `spawnWeightIn(ResourceLocation)`, returns the weight for a biome, or 0 where fennecs do not spawn. It reads the same map the handler reads. A test can then check that desert still reports 5 and badlands 3 without firing a `BiomeLoadingEvent`. It adds a name but changes nothing existing callers rely on.

Some existing names must stay. `init()`, `createAttributes()`, the constructors, the sound overrides and the goal setup keep their signatures and bodies. The registration code still calls `FennecEntity.init()` and `createAttributes().m_22265_()`, and the tests still build a fennec from the entity type and check its ambient sound. None of that moves. The only caller-visible changes are the new biome entries, the ground-only placement, the new query, and failure at class load for a bad table entry. The header comment at the top of the file names `SPAWN_BIOMES` and only says that `init()` sets a placement rule. I rewrite it to describe per-biome rules and ground placement, and the `java.util.Set` import becomes `java.util.Map`.

There are a few edge cases. A name with a different namespace, such as a modded "desert", will not match, because `ResourceLocation` equality includes the namespace; the old set had the same behaviour. `Map.of` lookups reject a null key, as `Set.of` membership checks already did. The handler's failure mode for a missing name is therefore unchanged and not widened. The record is private, so no other class can create an invalid rule. The only rules that exist are the four in the table, all of which pass validation.

A test should pin down several things. `spawnWeightIn(new ResourceLocation("desert"))` should be 5, and `spawnWeightIn(new ResourceLocation("badlands"))` should be 3. For an unlisted biome such as plains it should be 0. Where the test harness can raise a `BiomeLoadingEvent`, it should check that the desert still gets exactly one AMBIENT entry with weight 5 and counts 1 and 2. The existing `CreaturesTest` ranking and sound checks need no change, since goals and sounds are untouched.

@@ -1,6 +1,7 @@
 /*
  * A small passive mob: a static Forge handler adds it to the ambient spawn list of each loading
- * biome named in SPAWN_BIOMES, init() sets its spawn placement rule, and createAttributes()
+ * biome that has an entry in SPAWN_RULES, with that biome's own weight and group size, init()
+ * makes it spawn only on solid ground, and createAttributes()
  * supplies its attribute values. Its goals rank floating, then fleeing cheetahs, then panic ahead
  * of strolling and looking around. Both constructors end in the type-based one, and the packet
  * from m_5654_ leads back to the packet constructor when the entity is rebuilt from it.
@@ -9,7 +10,7 @@
 
 import tordetia.init.TordeTiaModEntities;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -46,19 +47,34 @@
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// A bare path takes the minecraft namespace, so only minecraft:desert matches.
-		if (SPAWN_BIOMES.contains(event.getName())) {
-			// Weight 5 with groups of 1 to 2, added to the AMBIENT list.
-			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(
-					new MobSpawnSettings.SpawnerData(TordeTiaModEntities.FENNEC.get(), 5, 1, 2));
+		// Biomes without an entry in SPAWN_RULES get no fennecs.
+		SpawnRule rule = SPAWN_RULES.get(event.getName());
+		if (rule != null) {
+			// Each biome brings its own weight and group size; all are added to the AMBIENT list.
+			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(rule.toSpawnerData());
 		}
 	}
 
 	/**
 	 * Set up when the class is initialized, before the handler above can be called, so its place
-	 * below the handler does not matter.
+	 * below the handler does not matter. A bare path takes the minecraft namespace. The desert keeps
+	 * weight 5 with groups of 1 to 2; the badlands are rarer, and their two sparser variants hold
+	 * single fennecs only. Map.of rejects a biome listed twice when the class is initialized.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("desert"));
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = Map.of(
+			new ResourceLocation("desert"), new SpawnRule(5, 1, 2),
+			new ResourceLocation("badlands"), new SpawnRule(3, 1, 2),
+			new ResourceLocation("wooded_badlands"), new SpawnRule(2, 1, 1),
+			new ResourceLocation("eroded_badlands"), new SpawnRule(2, 1, 1));
+
+	/**
+	 * The spawn weight the fennec gets in the given biome, or 0 where it does not spawn. Reads the
+	 * same table as the handler above.
+	 */
+	public static int spawnWeightIn(ResourceLocation biome) {
+		SpawnRule rule = SPAWN_RULES.get(biome);
+		return rule == null ? 0 : rule.weight();
+	}
 
 	public FennecEntity(PlayMessages.SpawnEntity packet, Level world) {
 
@@ -115,8 +131,10 @@
 	}
 
 	public static void init() {
+		// ON_GROUND keeps fennecs from appearing anywhere but on solid ground, which matters on
+		// the ledges of the badlands as much as in the desert.
 		SpawnPlacements.m_21754_(TordeTiaModEntities.FENNEC.get(),
-				SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Mob::m_21400_);
 	}
 
@@ -134,4 +152,27 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Spawn weight and group size for one biome. The values are checked when the table is built,
+	 * so a bad entry fails when the class is initialized rather than when a biome loads. The entity
+	 * type is only read in toSpawnerData, at event time, as before.
+	 */
+	private record SpawnRule(int weight, int minCount, int maxCount) {
+
+		SpawnRule {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Fennec spawn weight must be positive: " + weight);
+			}
+			if (minCount < 1 || maxCount < minCount) {
+				throw new IllegalArgumentException(
+						"Fennec group size must satisfy 1 <= min <= max: " + minCount + ".." + maxCount);
+			}
+		}
+
+		MobSpawnSettings.SpawnerData toSpawnerData() {
+			return new MobSpawnSettings.SpawnerData(TordeTiaModEntities.FENNEC.get(), weight, minCount,
+					maxCount);
+		}
+	}
 }
